The remote-shot media layer can remove photos from the media store but not videos, so a video taken through the remote cannot be cleaned up the way a photo can. The photo delete also always reports success. It still says true when the cursor was never opened, when the index is out of range, or when nothing was removed. Callers must also scan every position themselves to find an entry by its file path before deleting it. Wanted: delete photos and videos by position or by path, with a result that says whether a row actually went away.

Today caDelelte is the only way this class removes anything. It moves the photo cursor to idx and builds the item URI from sStorageURI and the row's _ID. It deletes through mResolver when one is stored, requeries, and returns true. There is no video counterpart, even though the class already keeps a video cursor, a video base URI and a video _ID getter. Anything that wants to drop a recorded clip from the store has to go around this class.

The result of caDelelte is also meaningless. The return statement sits after the try/catch and is the constant true. Take a photo cursor with three rows and a call to caDelelte(5). moveToPosition(5) returns false, the return value is ignored, and getString on the invalid position throws. The catch logs "caDelelte e ..." and the method still returns true. With cCamera null the NullPointerException is swallowed the same way and true comes back. Even on the happy path the int that ContentResolver.delete returns is thrown away, so a row the provider refused to remove looks identical to a real removal.

I want one shared private routine that takes the cursor, the base URI, the index and a label for the log. It returns false for a null cursor. It returns false with a log line when moveToPosition fails, without touching the cursor further. Otherwise it reads _ID, appends it to the base, and deletes through mResolver, treating a positive count as success. It logs when no resolver is stored, requeries, and catches any exception with the label followed by " e ". caDelelte becomes a thin call into it with sStorageURI and cCamera. A new video delete does the same with cCamcoder and sVideoStorageURI. Sharing the body keeps the two kinds from drifting apart. The getters in this class are already duplicated pairs that differ in small ways, and I would rather not add another such pair.

I keep caDelelte's observable behaviour where it was right. The verbose "caDelelte" log line still comes first. The exception log keeps the text "caDelelte e " followed by the message. When mResolver is null the cursor is still requeried, exactly as now. When the position is invalid nothing is requeried, which matches today, where the throw skipped the requery. The only caller-visible difference is the boolean. The photo code in the remote screen calls caDelelte as a statement and then asks getCameralength for the new count, so a truthful result costs it nothing.

The _ID column is read with Images.ImageColumns._ID for both kinds. That is the same "_id" name Video.VideoColumns._ID carries, and getCamcoderPath already reads the video cursor through an Images column name. CamcoderCur also queries videos through MediaStore.Images.Media.query, so mixing these constants is already the house style and works.

The second half is lookup by path. The remote screen walks 0..getCameralength()-1 and compares getCameraPath(count) against a stored path. That goes through getCameraPath, which returns null for rows whose file is gone from disk. So a stale row, the one you most want to clean up, can never be matched. I want a lookup that reads the DATA column directly and returns the first position whose value equals the given path exactly, or -1. It returns -1 when the cursor is missing, when the path is null, or when no row matches. It does not check the file on disk. The equality is written as path.equals(value), so a row with a null DATA simply does not match instead of throwing.

On top of the lookup sit two delete-by-path calls, one per kind. Each resolves the index and returns false for -1, otherwise it delegates to the positional delete. For photos I route through caDelelte, so the log line and behaviour are identical whichever way a photo is removed. Because rows are sorted by _ID descending and the lookup takes the first match, duplicate paths resolve to the newest row, which is the one a fresh capture created.

I considered making getCameraPath itself report stale rows, but its null-for-missing-file contract is documented and the remote screen relies on it. I also considered deleting the file on disk inside the new calls. The remote screen deletes the image file separately before calling caDelelte, so keeping the new calls row-only keeps the photo and video paths consistent with that split.

Cursor position is shared static state, as the cCamera comment warns. The lookup leaves the cursor on the matched row or on the last one scanned, and a delete leaves it wherever requery puts it. That is no worse than the existing getters, which all move the cursor as a side effect, and nothing here promises a stable position.

Some comments become false and need mending. The class header says only that closeCurser releases the cursors. It should also say that rows can be removed by position or by path for both kinds, with a real result. The sStorageURI comment names caDelelte as the only appender besides getCameraUri. The sVideoStorageURI comment names only getCamcoderUri. The mResolver comment says caDelelte deletes through it, when now every delete does, and a delete before any query also reports false. The caDelelte doc claims the result is true in every case and must describe the new meaning.

Two examples. A photo cursor with rows at positions 0, 1 and 2, a stored resolver, and caDelelte(0): today the provider removes the row and the call returns true. With the change the same removal happens, delete returns 1, the call returns true, and getCameralength afterwards reports 2. A photo cursor with two rows and caDelelte(4): today the call logs an exception and returns true. With the change it logs "caDelelte no row at 4" and returns false, and no requery is issued, as before.

For the video side, take a cursor whose position 0 holds /sdcard/DCIM/Camera/VID_1.mp4. The path lookup for that string returns 0, and the video path delete removes content://media/external/video/media followed by that row's _ID. Today the same request has no entry point at all. If the file was already removed from disk, getCamcoderPath(0) is null but the lookup still finds position 0, so the orphaned row can be cleared.

Tests should pin down several things. caDelelte returns false for a null cursor, for an index equal to the count, and when delete reports 0 rows. The photo cursor is still requeried when the resolver is null. A successful video delete shortens getCamcoderlength by one. The path lookup finds a row whose file does not exist, returns -1 for null and for an unknown path, and picks position 0 when two rows share a path. Delete by path returns false without touching the resolver when the path is unknown.

@@ -3,7 +3,9 @@
  * per-position questions about their rows for the remote-shot code. A caller first sets a path
  * filter with setCameraWhere or setCamcoderWhere. It then opens or reopens a cursor with CameraCur
  * or CamcoderCur, and reads rows by index through the getters, each of which moves the cursor and
- * reads one column. closeCurser releases both cursors. Rows are sorted by _ID descending, so index
+ * reads one column. Rows can be removed from the media store by position or by their DATA path,
+ * for photos and videos alike, and each delete reports whether the provider removed a row.
+ * closeCurser releases both cursors. Rows are sorted by _ID descending, so index
  * 0 is the row with the highest id, and the getters log and return null or 0 on the errors they
  * catch instead of throwing.
  */
@@ -25,12 +27,13 @@
 	 private static final String TAG = "FileDao";
 
 	 /**
-	  * Base content URI for photos; getCameraUri and caDelelte append a row _ID to it to address a
-	  * single image.
+	  * Base content URI for photos; getCameraUri and the photo delete methods append a row _ID to
+	  * it to address a single image.
 	  */
 	 private static Uri sStorageURI = Images.Media.EXTERNAL_CONTENT_URI;
 	 /**
-	  * Base content URI for videos, parsed from a literal; getCamcoderUri appends a row _ID to it.
+	  * Base content URI for videos, parsed from a literal; getCamcoderUri and the video delete
+	  * methods append a row _ID to it.
 	  */
 	 private static Uri sVideoStorageURI = Uri.parse("content://media/external/video/media");
 
@@ -45,8 +48,9 @@
       */
      private static Cursor cCamcoder ;
      /**
-      * Resolver kept from the first CameraCur or CamcoderCur call that finds it unset; caDelelte
-      * deletes through it, so a delete before any query removes nothing.
+      * Resolver kept from the first CameraCur or CamcoderCur call that finds it unset; every photo
+      * and video delete goes through it, so a delete before any query removes nothing and reports
+      * false.
       */
      private static ContentResolver mResolver;
      
@@ -228,6 +232,14 @@
       	return path;
     }
     /**
+     * Position of the first photo row whose DATA column equals path exactly, or -1 when the
+     * cursor is missing, path is null or no row matches. The file on disk is not checked, so a
+     * row whose file has been removed is still found and can be deleted.
+     */
+    public static int getCameraIndex(String path) {
+    	return findRow(cCamera, path, "getCameraIndex");
+    }
+    /**
      * Video counterpart of getCameraPath: null for a missing cursor, an out-of-range index or a
      * file that no longer exists.
      */
@@ -254,6 +266,32 @@
       return path;
     }
     /**
+     * Video counterpart of getCameraIndex.
+     */
+    public static int getCamcoderIndex(String path) {
+    	return findRow(cCamcoder, path, "getCamcoderIndex");
+    }
+    /**
+     * Shared scan for the index lookups: walks cur from position 0 and returns the first position
+     * whose DATA value equals path, or -1. Rows are sorted by _ID descending, so duplicate paths
+     * resolve to the newest row. The cursor is left on the matched or last scanned row.
+     */
+    private static int findRow(Cursor cur, String path, String what) {
+    	if (cur == null || path == null)
+    		return -1;
+    	try{
+    		int col = cur.getColumnIndex(Images.ImageColumns.DATA);
+    		int count = cur.getCount();
+    		for (int i = 0; i < count; i++) {
+    			if (cur.moveToPosition(i) && path.equals(cur.getString(col)))
+    				return i;
+    		}
+    	} catch(Exception e){
+    		CameraLog.e(TAG, what + " e " + e.getMessage());
+    	}
+    	return -1;
+    }
+    /**
      * Derives a bare name from the DATA path: the text after the last slash, without its last
      * extension. Example: /sdcard/DCIM/Camera/IMG_1.jpg gives IMG_1.jpg, then the dot at index 5
      * cuts it to IMG_1. A path with no slash gives lastIndexOf -1, plus 1 is 0, so the whole path
@@ -446,20 +484,78 @@
     /**
      * Deletes the photo row at idx through the stored resolver, then requeries so the count and
      * positions reflect the removal, which moves every row after idx one position earlier. The
-     * result is true in every case, and errors appear only in the log.
+     * result is true only when the provider removed a row; it is false for a missing cursor, an
+     * index outside 0..count-1, a missing resolver or a failed delete, and errors are logged.
      */
     public static boolean caDelelte(int idx) {
         	CameraLog.v(TAG, "caDelelte") ;
-        	try{
-        		cCamera.moveToPosition(idx);
-	        	Uri itemUri = Uri.withAppendedPath(sStorageURI,cCamera.getString(cCamera.getColumnIndex(Images.ImageColumns._ID)));
-	        	if (mResolver!=null)
-	        	mResolver.delete(itemUri, null, null);
-	            cCamera.requery();
-        	} catch(Exception e){
-         	   CameraLog.e(TAG, "caDelelte e " + e.getMessage());	
-        	} 	
-        return true;
+        	return deleteRow(cCamera, sStorageURI, idx, "caDelelte");
+    }
+
+    /**
+     * Finds the photo row by its DATA path with getCameraIndex and deletes it with caDelelte;
+     * false when no row has that path or the delete removes nothing.
+     */
+    public static boolean deleteCameraByPath(String path) {
+    	int idx = getCameraIndex(path);
+    	if (idx < 0) {
+    		CameraLog.e(TAG, "deleteCameraByPath no row for " + path);
+    		return false;
+    	}
+    	return caDelelte(idx);
+    }
+
+    /**
+     * Video counterpart of caDelelte: deletes the video row at idx under sVideoStorageURI and
+     * requeries the video cursor, returning true only when the provider removed a row.
+     */
+    public static boolean camcoderDelete(int idx) {
+    	CameraLog.v(TAG, "camcoderDelete") ;
+    	return deleteRow(cCamcoder, sVideoStorageURI, idx, "camcoderDelete");
+    }
+
+    /**
+     * Video counterpart of deleteCameraByPath.
+     */
+    public static boolean deleteCamcoderByPath(String path) {
+    	int idx = getCamcoderIndex(path);
+    	if (idx < 0) {
+    		CameraLog.e(TAG, "deleteCamcoderByPath no row for " + path);
+    		return false;
+    	}
+    	return camcoderDelete(idx);
+    }
+
+    /**
+     * Shared body of the delete methods: moves cur to idx, removes the row whose _ID it holds
+     * from base through mResolver and requeries cur so counts and positions follow the removal.
+     * The requery also runs when no resolver is stored, but not when the position is invalid.
+     * Returns false when the cursor is missing, the index is outside 0..count-1, no resolver has
+     * been stored yet or the provider reports that no row was removed.
+     */
+    private static boolean deleteRow(Cursor cur, Uri base, int idx, String what) {
+    	if (cur == null) {
+    		CameraLog.e(TAG, what + " no cursor");
+    		return false;
+    	}
+    	boolean removed = false;
+    	try{
+    		if (!cur.moveToPosition(idx)) {
+    			CameraLog.e(TAG, what + " no row at " + idx);
+    			return false;
+    		}
+    		String _id = cur.getString(cur.getColumnIndex(Images.ImageColumns._ID));
+    		Uri itemUri = Uri.withAppendedPath(base, _id);
+    		if (mResolver != null) {
+    			removed = mResolver.delete(itemUri, null, null) > 0;
+    		} else {
+    			CameraLog.e(TAG, what + " no resolver");
+    		}
+    		cur.requery();
+    	} catch(Exception e){
+    		CameraLog.e(TAG, what + " e " + e.getMessage());
+    	}
+    	return removed;
     }
 
 }
